The tire-size screen works out where an entry's label and size sit in the XML twice, with two ternaries that must stay in step. The confirm handler also looks up the selected size twice, once for the toast and once for parsing. I'd like each of these worked out in one place so they cannot drift apart. What is parsed, shown and stored must stay exactly the same.

In the parsing loop, each entry's children are read with two separate conditions: `data.get((data.size()==3)?1:0)` for the label and `data.get((data.size()==3)?2:1)` for the size. Both encode one rule: the label is either the first or the second child, and the size always comes right after it. Because the rule is written twice, someone could change one ternary and miss the other, and the labels and sizes would fall out of line. The confirm listener repeats the same pattern. It indexes `tireSizeData[TireSizeWheel.getCurrentItem()]` once for the toast and again for `Integer.parseInt`, so the expression for "the selected size" appears twice.

For the loop, I'll work out `labelIndex` once from `data.size()==3` and read the size at `labelIndex+1`. This states the "size follows label" relationship directly. I considered deriving the index as `data.size()-2`, but that is only equal for two- and three-child entries. For a four-child entry it would give 2 instead of 0, so it would change behaviour. The explicit ternary stays.

While in the loop, I'll read `childElements.size()` into a local `count` and use it for both array lengths and the loop bound. That removes three identical calls.

For the listener, a small private `getSelectedTireSize()` returns the size text for the wheel's current row. The handler reads it once into `sizeText` and uses that string for both the toast and the parse. Inlining a local alone would also work. But naming the lookup makes the listener read as "show, parse, store, close", and it keeps the array-plus-wheel coupling in one spot.

Behaviour should be identical, so here are three hypothetical entries to check.
- Three children, say an id, "700x23c" and "2096": the old code reads indices 1 and 2. The new code gets `labelIndex` 1 and reads 1 and 2, so the result is "700x23c" and "2096".
- Two children, "26x1.95" and "2050": both versions read indices 0 and 1.
- One child: both versions throw IndexOutOfBoundsException at index 1. The `DocumentException` catch doesn't handle it, so it still ends in onCreate's catch.

In the listener, a non-integer size text still makes `parseInt` throw uncaught, and only after the toast has been shown, just as today. The comment about that stays true, so it only needs to refer to the single value now. If `tireSizeData` were null, the NullPointerException still comes before any toast, because the lookup happens first in both versions. `getCurrentItem()` is now called once instead of twice. Nothing in the click path changes the wheel in between, so both calls returned the same row anyway.

No names other files rely on change. The activity is only started by class from the settings fragment and the pair activity. A test should parse a document that mixes two- and three-child entries and assert both arrays element by element. It should also assert that confirming a row stores the parsed integer and shows that same text.

@@ -73,12 +73,15 @@
 			// Each child of the root is one entry; an entry with three children takes its label
 			// from the second and its size from the third, otherwise from the first and second.
 			List<Element> childElements =root.elements();
-			displayData = new String[childElements.size()];
-			tireSizeData = new String[childElements.size()];
-			for(int i=0; i<childElements.size(); i++){
+			int count = childElements.size();
+			displayData = new String[count];
+			tireSizeData = new String[count];
+			for(int i=0; i<count; i++){
 				List<Element> data =childElements.get(i).elements();
-				displayData[i] = data.get((data.size()==3)?1:0).getText();
-				tireSizeData[i] = data.get((data.size()==3)?2:1).getText();
+				// The size always sits right after the label.
+				int labelIndex = (data.size()==3)?1:0;
+				displayData[i] = data.get(labelIndex).getText();
+				tireSizeData[i] = data.get(labelIndex+1).getText();
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -99,14 +102,22 @@
 
 	private  View.OnClickListener yesListener = new View.OnClickListener(){
 		public void  onClick(View v){
-			Toast.makeText(DevicesPairBikeActivity2.this, tireSizeData[TireSizeWheel.getCurrentItem()], Toast.LENGTH_SHORT).show();
+			String sizeText = getSelectedTireSize();
+			Toast.makeText(DevicesPairBikeActivity2.this, sizeText, Toast.LENGTH_SHORT).show();
 			// The stored text must be a plain integer, because parseInt throws on anything else
 			// and this listener does not catch it.
-			int _size=Integer.parseInt(tireSizeData[TireSizeWheel.getCurrentItem()]);
+			int _size=Integer.parseInt(sizeText);
 			UserSettingINI.setTireSize(_size);
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the size text for the row the wheel currently rests on.
+	 */
+	private String getSelectedTireSize(){
+		return tireSizeData[TireSizeWheel.getCurrentItem()];
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
